The framework tests cover the run family of actions mostly on the happy path. Stopping at a failure, and going on with continue, is only checked for inline input whose first line fails. Nothing checks that a script file gets the same comment, findReplace, common and simulate handling as input. runIf, runFromList and runFromCsv never meet a failing line, runFromList never runs with simulate, and runFromSql is never run without continue. The help check leaves most of the run actions out, and writing a list to a file without append is never checked to replace the file.

Each source of lines should be pinned to the same run rules, so that a change in one of them shows up.

Today the only test of stop-versus-continue is failingLineStopsTheRunUnlessContinue. Its input is "--action getNothing\n--action getClientInfo", so the failing line comes first. Without continue it expects "0 actions were successful, 1 actions failed", and with continue "1 actions were successful, 1 actions failed". Because the failure is on the first line, that test cannot tell "stops after the failing line" from "stops before running anything". It also only covers inline input. A line that succeeds, then one that fails, then one that succeeds separates the two readings. The expected counts are then 1 success and 1 failure without continue, and 2 and 1 with it.

The other sources share the same run rules: a script file, runIf, runFromList, runFromCsv and runFromSql. Each is tested only with every line succeeding, except runFromSql, which is tested only with continue. If the stop-on-failure logic were wired differently in any one of them, nothing here would catch it. So the plan is to give each source at least one failing line in the middle, checked both with and without continue. The assertions read the same summary text on stderr that the existing failure tests read. I am not inventing any new message. Every expected string is one the file already checks, with counts that follow from the three-line layout.

For the script file, runReadsInputOrScriptWithCommentsCommonAndFindReplace runs a one-line file and nothing more. Comments, blank lines, findReplace, common and simulate are checked only for input. I want a test that writes "# first\n--action ACTION\n\n--action getClientInfo\n" to a file and runs it with findReplace ACTION:getClientInfo and common --verbose. It should expect the same echo of "# first", the text "--action getClientInfo --verbose" and "2 actions were successful" that the input version expects. A second run with simulate should show "Simulate: --action getClientInfo" and no "marketplace version". That pins the file path to the same treatment without repeating the whole input test. I put it in its own test rather than extending the existing one, which already mixes four scenarios.

runIf today has two cases: "yes" against "y.*" runs the input, and "no" exits with 0 and prints no version. I am adding two cases. A matching value with a script file should print the version and "1 actions were successful". A matching value with input "--action getNothing" should still give a non-zero exit and "0 actions were successful, 1 actions failed". That pins that a match only decides whether the lines run; it does not swallow their failure. The method needs throws Exception now because it writes a file. Its body is short, so I rewrite it whole rather than touch its first and last lines apart.

For runFromList, the existing test expands "@entry@" for "a,b" and expects both "--regex a" and "--regex b". With simulate, the same call should echo "Simulate: --action getClientInfo --regex a" and the same for b, with no version text. This uses the "Simulate: " prefix the input test already relies on. For failure, the list "getClientInfo,getNothing,getClientInfo" with input "--action @entry@" builds the three-line pattern out of entries. Without continue it gives 1 and 1, and with continue 2 and 1.

For runFromSql, the existing table has rows ('getClientInfo','x'), ('getNothing','y') and ('getClientInfo','z'). With continue the test expects "2 actions were successful, 1 actions failed". I add a run without continue that expects "1 actions were successful, 1 actions failed". Row order matters for that count, and a plain select has no guaranteed order. The new query adds "order by note", so x, y, z come back in that order and the failure is reliably second. I leave the existing continue query alone, because with continue its counts do not depend on order.

runFromCsv gets its own test with a one-column file "action\ngetClientInfo\ngetNothing\ngetClientInfo\n". It runs without and with continue and expects the same count pairs. It also runs once with simulate and looks for "Simulate: --action \"getClientInfo\"". The existing test shows that runFromCsv quotes its values, as in "--action \"getClientInfo\" --regex \"a b\"". So the simulated echo should carry the same quotes, and the check leaves out anything after the action name.

The help test iterates over only five names. The run actions are the ones these tests lean on most, so I add run, runIf, runFromList and runFromSql to the list. They are all used as action names in this file, so they are real actions. The check wraps each name in "\n", so "run" cannot falsely match inside "runIf" or "runFromCsv". A line holding only "run" has to be there. I leave out getAppList. It works as an action, but it may be a shorter spelling of getApplicationList, and I do not want to assume it has a help line of its own.

Writing a list to a file is tested only with append. That test expects 11 lines with a single header line after two runs. Since append does not repeat the header, one run writes one header and n rows, and the append adds n more. 2n + 1 = 11 gives n = 5, so a single run writes 6 lines. The new test runs getApplicationList to the same file twice without append. It expects "written to file" on the second run, a file equal line for line to the one after the first run, 6 lines and one header. If the default were to append, the file would hold 11 or 12 lines and the test would say so.

Here are two examples of how the new cases read. Take runFromList with list "getClientInfo,getNothing,getClientInfo". Without continue the first entry succeeds, the second fails and the run stops, so stderr holds "1 actions were successful, 1 actions failed" and the exit code is non-zero. With continue the third entry also runs and stderr holds "2 actions were successful, 1 actions failed". Today no runFromList call produces a failure at all, so neither outcome is checked.

For runFromSql, the current test only shows that with continue, x and z succeed and y fails. The new run without continue stops at y and reports 1 and 1. If the SQL source ignored a missing continue and went on, the counts would come out 2 and 1, and the new assertion would catch it.

Edge cases I am careful about: each test gets its own temp directory, so file names like "script.txt" in the new tests cannot clash with the one runReadsInput… writes. The file-based failing test uses its own name anyway, for clarity. No new imports are needed, because Files, Path, List and the assertion methods are already imported. All new checks go through run and the code, out and err of its Result, which the file already uses everywhere.

Nothing existing is loosened or removed. The help list only grows, the runIf and runFromSql tests keep every assertion they had, and the header comment stays true, since the tests still check success and failure counts at the end of a run.

@@ -40,7 +40,8 @@
             assertTrue(result.out().startsWith("Usage:"));
             // Each action must appear on a line of its own, which is why the name is wrapped in
             // line breaks.
-            for (String action : List.of("getClientInfo", "runFromCsv", "runFromVendorList", "getApplicationList", "getPriceList")) {
+            for (String action : List.of("getClientInfo", "run", "runIf", "runFromList", "runFromCsv", "runFromSql",
+                    "runFromVendorList", "getApplicationList", "getPriceList")) {
                 assertTrue(result.out().contains("\n" + action + "\n"), action);
             }
             // renderRequest must be left out of the help, although it still runs, as checked
@@ -99,6 +100,24 @@
         assertTrue(run("--action", "run", "--password", "p").err().contains("Parameter input or file is required."));
     }
 
+    @Test
+    void runFromFileHandlesCommentsCommonFindReplaceAndSimulate() throws Exception {
+        // A script file gets the same treatment as input: the comment is echoed, the blank line is
+        // skipped, and findReplace and common apply to each line that runs.
+        Path script = Files.writeString(dir.resolve("script.txt"), "# first\n--action ACTION\n\n--action getClientInfo\n");
+        Result result = run("--action", "run", "--password", "p", "--file", script.toString(), "--findReplace", "ACTION:getClientInfo",
+                "--common", "--verbose");
+        assertEquals(0, result.code(), result.err());
+        assertTrue(result.out().contains("# first"));
+        assertTrue(result.out().contains("--action getClientInfo --verbose"));
+        assertTrue(result.out().contains("2 actions were successful"), result.out());
+
+        // With simulate no line of the file runs.
+        result = run("--action", "run", "--password", "p", "--file", script.toString(), "--findReplace", "ACTION:getClientInfo", "--simulate");
+        assertTrue(result.out().contains("Simulate: --action getClientInfo"), result.out());
+        assertFalse(result.out().contains("marketplace version"));
+    }
+
     /**
      * Without continue the first failure ends the run, so the second line never runs; with
      * continue it runs, but the exit code still reports the failure.
@@ -115,8 +134,24 @@
         assertTrue(result.err().contains("1 actions were successful, 1 actions failed"), result.err());
     }
 
-    @Test
-    void runIfRunsOnlyWhenTheValueMatches() {
+    /**
+     * A failure in the middle of a script file stops the run after the lines before it; with
+     * continue the lines after it run too, and both counts are reported.
+     */
+    @Test
+    void failingLineInTheMiddleOfAFile() throws Exception {
+        Path script = Files.writeString(dir.resolve("failing.txt"), "--action getClientInfo\n--action getNothing\n--action getClientInfo\n");
+        Result result = run("--action", "run", "--password", "p", "--file", script.toString());
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("1 actions were successful, 1 actions failed"), result.err());
+
+        result = run("--action", "run", "--password", "p", "--file", script.toString(), "--continue");
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("2 actions were successful, 1 actions failed"), result.err());
+    }
+
+    @Test
+    void runIfRunsOnlyWhenTheValueMatches() throws Exception {
         // The input runs only when the value matches the regex; a failed match still exits with 0.
         Result result = run("--action", "runIf", "--password", "p", "--value", "yes", "--regex", "y.*", "--input", "--action getClientInfo");
         assertTrue(result.out().contains("1 actions were successful"), result.out());
@@ -124,6 +159,16 @@
         result = run("--action", "runIf", "--password", "p", "--value", "no", "--regex", "y.*", "--input", "--action getClientInfo");
         assertEquals(0, result.code());
         assertFalse(result.out().contains("marketplace version"));
+
+        // A script file is read the same way as input once the value matches.
+        Path script = Files.writeString(dir.resolve("runIf.txt"), "--action getClientInfo\n");
+        result = run("--action", "runIf", "--password", "p", "--value", "yes", "--regex", "y.*", "--file", script.toString());
+        assertTrue(result.out().contains("marketplace version") && result.out().contains("1 actions were successful"), result.out());
+
+        // A match only decides whether the lines run; a failing line still fails the run.
+        result = run("--action", "runIf", "--password", "p", "--value", "yes", "--regex", "y.*", "--input", "--action getNothing");
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("0 actions were successful, 1 actions failed"), result.err());
     }
 
     @Test
@@ -133,6 +178,23 @@
         Result result = run("--action", "runFromList", "--password", "p", "--list", "a,b", "--input", "--action getClientInfo --regex @entry@");
         assertTrue(result.out().contains("--regex a") && result.out().contains("--regex b"), result.out());
         assertTrue(result.out().contains("2 actions were successful"));
+
+        // With simulate each entry is echoed but nothing runs.
+        result = run("--action", "runFromList", "--password", "p", "--list", "a,b", "--input", "--action getClientInfo --regex @entry@",
+                "--simulate");
+        assertTrue(result.out().contains("Simulate: --action getClientInfo --regex a"), result.out());
+        assertTrue(result.out().contains("Simulate: --action getClientInfo --regex b"), result.out());
+        assertFalse(result.out().contains("marketplace version"));
+
+        // An entry that gives an unknown action stops the list unless continue is given.
+        String list = "getClientInfo,getNothing,getClientInfo";
+        result = run("--action", "runFromList", "--password", "p", "--list", list, "--input", "--action @entry@");
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("1 actions were successful, 1 actions failed"), result.err());
+
+        result = run("--action", "runFromList", "--password", "p", "--list", list, "--input", "--action @entry@", "--continue");
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("2 actions were successful, 1 actions failed"), result.err());
     }
 
     @Test
@@ -157,6 +219,29 @@
                 "--sql", "select action as \"action\" from lines");
         assertNotEquals(0, result.code());
         assertTrue(result.err().contains("2 actions were successful, 1 actions failed"), result.err());
+
+        // Without continue the run stops at the unknown action; the order makes it the second row.
+        result = run("--action", "runFromSql", "--password", "p", "--url", url,
+                "--sql", "select action as \"action\" from lines order by note");
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("1 actions were successful, 1 actions failed"), result.err());
+    }
+
+    @Test
+    void runFromCsvStopsAtAFailingRowUnlessContinue() throws Exception {
+        Path csv = Files.writeString(dir.resolve("failing.csv"), "action\ngetClientInfo\ngetNothing\ngetClientInfo\n");
+        Result result = run("--action", "runFromCsv", "--password", "p", "--file", csv.toString());
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("1 actions were successful, 1 actions failed"), result.err());
+
+        result = run("--action", "runFromCsv", "--password", "p", "--file", csv.toString(), "--continue");
+        assertNotEquals(0, result.code());
+        assertTrue(result.err().contains("2 actions were successful, 1 actions failed"), result.err());
+
+        // With simulate each row is echoed with its quoted values, and no row runs.
+        result = run("--action", "runFromCsv", "--password", "p", "--file", csv.toString(), "--simulate");
+        assertTrue(result.out().contains("Simulate: --action \"getClientInfo\""), result.out());
+        assertFalse(result.out().contains("marketplace version"));
     }
 
     @Test
@@ -173,6 +258,22 @@
     }
 
     @Test
+    void listToFileWithoutAppendReplacesTheFile() throws Exception {
+        Path file = dir.resolve("apps.csv");
+        Result result = run("--action", "getApplicationList", "--password", "p", "--file", file.toString());
+        assertEquals(0, result.code(), result.err());
+        List<String> first = Files.readAllLines(file);
+        // Without append the second run replaces what the first one wrote, so the file holds one
+        // header and one set of rows, as after a single run.
+        result = run("--action", "getApplicationList", "--password", "p", "--file", file.toString());
+        assertTrue(result.out().contains("written to file"), result.out());
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(first, lines);
+        assertEquals(6, lines.size());
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("\"Name\"")).count());
+    }
+
+    @Test
     void listToDatabaseTableReplacesRows() throws Exception {
         String url = "jdbc:h2:" + dir.resolve("apps");
         // The same list is written to the table twice; the count check below shows the second run
